The recording screen lets a user hold the button and record for as long as they like, and the screen that opens it has no way to ask for a shorter clip. Let the caller pass an optional whole number of seconds as the int extra "maxSeconds". Once the held parts add up to that, recording should pause by itself, say the limit is reached and refuse to resume; saving and deleting still work. The on-screen timer must agree with the limit: it keeps fractions of a second across pauses and carries on if the screen is rebuilt. Without the extra there is no limit.

The screen starts recording on a press and pauses it on a release, and nothing between those two events looks at how much has been recorded. In the touch handling, a press with STATUS_NO_READY starts a new recording with the chronometer at zero, and a press with STATUS_PAUSE resumes it. There is no upper bound anywhere in that path, and onCreate reads nothing from the intent, so a caller that wants a short clip cannot say so.

The natural channel for the wish is an int extra on the starting intent. I call it "maxSeconds" and expose it as EXTRA_MAX_SECONDS, so a caller can use either the constant or the plain string. The homework screen starts this activity with a bare intent for request code 109, so the default has to mean no limit. I read the extra with a default of 0 and only treat a value above zero as a limit; a negative number therefore also means unlimited, rather than a recording that ends at once.

Before a limit can mean anything, I need to know how much has been recorded across several holds. Today that knowledge lives only in the chronometer's text. On resume the base is computed by handing mAudioTime.getText() to CommonUtil.convertStrTimeToLong, and text of that kind carries whole seconds at best. Every pause can therefore lose up to a second of the count, and a user who records in many short holds could run well past the limit while the timer still looks innocent.

So I keep the recorded length in milliseconds in mRecordedMillis. When a hold ends it becomes the current elapsedRealtime minus the chronometer's base, and when the next hold starts the base is set to elapsedRealtime minus mRecordedMillis. The displayed time and the limit then come from the same number and cannot disagree. The text conversion has no remaining use here, so its import goes as well.

Take a limit of 60 and a first hold of 40.8 seconds. Under the present lines the text on release is about "00:40", the resume probably restarts the timer from 40 seconds, and the second hold lasts as long as the finger stays down. Under the new lines mRecordedMillis is 40800 after the release, the second hold resumes from exactly that, and the automatic pause is scheduled 19200 milliseconds later. When it fires, the count is at least 60000 and the notice changes to the one about the limit.

With no extra, mMaxMillis is 0 and startCounting schedules nothing. A hold of 40.8 seconds followed by another of 30 simply adds up to 70.8 seconds, and isLimitReached stays false however long the total becomes. The difference such a caller can notice is a more faithful timer: 70.8 shows as "01:10", where dropping the 0.8 at the pause makes the second hold count up from 40.

The obvious place to check the limit is a chronometer tick listener, and I decide against it. Ticks come about once a second, so the cut could land almost a second late, and the widget only ticks while it is visible. A delayed runnable on the start button, set for exactly the remaining time, is more precise and needs no polling. It does have to be cancelled properly: startCounting clears any earlier one before posting, pauseRecording clears it when a hold ends, and onDestroy clears it so that a dead activity never touches the recorder.

Reaching the limit must do what a release does, so both go through pauseRecording. It restores the start image first, because at the limit the finger is still on the button and the pause icon would otherwise stay until it lifts. Then it keeps the existing guard: with STATUS_NO_READY nothing more happens. After that it pauses the recorder, stops the timer, fixes the count and sets the notice.

The finger eventually lifts after an automatic pause, which means pauseRecording runs a second time for the same hold. The present release path already calls pauseRecord for any status other than not ready, including a recording the recorder paused itself, so a repeated pauseRecord is nothing new. The count is what needs protecting: subtracting an old base again would add the idle seconds. The mCounting flag makes the length be taken only once per hold, and the second call merely repeats the same notice.

Once the limit is reached, a further press must not resume. I add the check to the STATUS_PAUSE condition, so the press falls through without calling startRecord, and the release puts the button image and the limit notice back. The recorder remains paused and not stopped, which leaves saving and deleting to work on it as on any other paused recording.

A small display matter follows from the exact cut. Stopping a chronometer does not necessarily refresh its text, so a clip cut at 60 seconds could be left reading "00:59". showPaused sets the base from the recorded length once more, and that redraws the text. On an ordinary release this also means the timer settles on the full seconds actually counted instead of on the last tick.

The activity can also be rebuilt while the recorder carries on, since onDestroy only stops the recorder when the activity is really finishing. If the count began again at zero in the new instance, rotating the device would hand out a fresh allowance each time. I save mRecordedMillis when paused, and the running base when a hold is in progress. Because that base is an elapsedRealtime value, the time spent rebuilding is counted too. On the way back a running recording resumes counting with whatever allowance is left, at worst zero milliseconds, and a paused one shows its length and the matching notice. If the recorder is not ready, the saved value has no effect, as a new recording resets it.

One more overlap is saving while the start button is still held. Between finish and onDestroy the runnable could fire on a recorder that has just been stopped, so it does nothing once isFinishing is true. The file result itself does not change, and I do not add the length to it; nobody needs that in order to enforce the limit.

Tests should drive the clock under Robolectric. With "maxSeconds" at 60, two holds that together pass a minute should leave the recorder in STATUS_PAUSE before the release, and a third press should keep it there. Holds of 40.8 and 19.1 seconds should still allow another press, which pins the fractions. A recreation between two holds should preserve the count, and without the extra a hold longer than a minute should keep recording until released. How AudioRecorder behaves with its real audio source under test still has to be checked; it probably needs a stand-in.

@@ -3,7 +3,8 @@
  * showing elapsed time. Each touch reads the status of the AudioRecorder obtained in onCreate to
  * decide whether to start a new file, resume or pause. Save stops the recorder and returns the
  * path of the last file it reports as the "file" extra with RESULT_OK. Delete just finishes, and
- * onDestroy then stops any recording still started or paused.
+ * onDestroy then stops any recording still started or paused. An optional "maxSeconds" int extra
+ * limits the total recorded time; at the limit the recording pauses itself and cannot be resumed.
  */
 package com.velneto.ui.common;
 
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.velneto.R;
-import com.velneto.common.CommonUtil;
 import com.velneto.common.audio.AudioRecorder;
 
 import java.io.File;
@@ -43,7 +43,27 @@
     @InjectView(R.id.id_notice_string)
     TextView mNoticeString;
 
+    /** Optional int extra: longest total recording in seconds; zero or less means no limit. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    private static final String STATE_RECORDED = "recordedMillis";
+    private static final String STATE_BASE = "runningBase";
+
     private AudioRecorder audioRecorder;
+    private long mMaxMillis;
+    // Length of all finished holds; the hold in progress is counted from the chronometer's base.
+    private long mRecordedMillis;
+    private boolean mCounting;
+
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // After a save the recorder is already stopped, so it is left alone.
+            if (!isFinishing()) {
+                pauseRecording();
+            }
+        }
+    };
 
 
     @Override
@@ -57,10 +77,27 @@
         // onCreate has set it.
         audioRecorder = AudioRecorder.getInstance();
 
+        mMaxMillis = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorder may run on while the activity is rebuilt, so a running count is saved by
+        // its base and includes that time.
+        if (mCounting) {
+            outState.putLong(STATE_BASE, mAudioTime.getBase());
+        } else {
+            outState.putLong(STATE_RECORDED, mRecordedMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mStartBtn.removeCallbacks(mLimitReached);
         // Only a real finish stops the recorder, so a destroy for a configuration change leaves
         // the recording as it is.
         if (isFinishing() && audioRecorder != null
@@ -104,6 +141,61 @@
         }
 
 
+    }
+
+    private void restoreCount(Bundle state) {
+        if (state.containsKey(STATE_BASE)) {
+            mRecordedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_BASE);
+        } else {
+            mRecordedMillis = state.getLong(STATE_RECORDED);
+        }
+
+        if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_START) {
+            startCounting();
+        } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
+            showPaused();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mMaxMillis > 0 && mRecordedMillis >= mMaxMillis;
+    }
+
+    // Runs the timer on from the recorded length and schedules the pause at the limit, if any.
+    private void startCounting() {
+        mAudioTime.setBase(SystemClock.elapsedRealtime() - mRecordedMillis);
+        mAudioTime.start();
+        mCounting = true;
+
+        mStartBtn.removeCallbacks(mLimitReached);
+        if (mMaxMillis > 0) {
+            mStartBtn.postDelayed(mLimitReached, Math.max(0, mMaxMillis - mRecordedMillis));
+        }
+    }
+
+    // Called on release and at the limit, so it can run twice for one hold.
+    private void pauseRecording() {
+        mStartBtn.setBackgroundResource(R.drawable.jaltaria_start_audio_btn);
+
+        // Only a running recording is paused; one the recorder paused itself (a failed write)
+        // stops the timer too. Before any recording just the button image is restored.
+        if (audioRecorder.getStatus() != AudioRecorder.Status.STATUS_NO_READY) {
+            mStartBtn.removeCallbacks(mLimitReached);
+            // 暂停录音
+            audioRecorder.pauseRecord();
+            mAudioTime.stop();
+            if (mCounting) {
+                mRecordedMillis = SystemClock.elapsedRealtime() - mAudioTime.getBase();
+                mCounting = false;
+            }
+            showPaused();
+        }
+    }
+
+    private void showPaused() {
+        // Setting the base redraws the text, which may still be that of the last tick.
+        mAudioTime.setBase(SystemClock.elapsedRealtime() - mRecordedMillis);
+        mNoticeString.setText(isLimitReached() ? "已达到录音时长上限" : "按住继续录音");
     }
 
     private void initUI() {
@@ -130,35 +222,23 @@
                             audioRecorder.createDefaultAudio(fileName);
                             audioRecorder.startRecord(null);
                             mNoticeString.setText("松开暂停录音");
-                            mAudioTime.setBase(SystemClock.elapsedRealtime());
-                            mAudioTime.start();
-
-                        } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE) {
+                            mRecordedMillis = 0;
+                            startCounting();
+
+                        } else if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_PAUSE
+                                && !isLimitReached()) {
 
                             audioRecorder.startRecord(null);
 
-                            // The new base is derived from the chronometer's current text by
-                            // CommonUtil.convertStrTimeToLong before the timer restarts.
-                            mAudioTime.setBase(CommonUtil.convertStrTimeToLong(mAudioTime.getText().toString()));
-                            mAudioTime.start();
+                            // The timer goes on from the exact length recorded so far.
+                            startCounting();
                             mNoticeString.setText("松开暂停录音");
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
 
-                        mStartBtn.setBackgroundResource(R.drawable.jaltaria_start_audio_btn);
-
-                        // Only a running recording is paused; one the recorder paused itself (a
-                        // failed write) stops the timer too. Before any recording a release just
-                        // restores the button image.
-                        if (audioRecorder.getStatus() != AudioRecorder.Status.STATUS_NO_READY) {
-                            // 暂停录音
-                            audioRecorder.pauseRecord();
-                            mAudioTime.stop();
-
-                            mNoticeString.setText("按住继续录音");
-                        }
+                        pauseRecording();
 
 
                         break;
